The loader that fetches a workload's existing indexes sets up its background job in two places, once when a statement listing finishes and once on a direct request. Both must be kept in step by hand, and the explanation of why the job is marked as user-initiated sits in only one of them. The completion handler is also hard to read: it mixes list flattening with the UI update, renames the same lists several times and tests for a null that cannot occur. Please give each step a single home. What users and callers get must not change.

The listing callback, handleListStatementFinished, checks currentWorkload for null and then builds a WorkloadRetrieveExistIndexThread, registers this object and the optional listener on it, wraps it in an OSCJobHandler, marks the job as user-initiated and schedules it. The Javadoc on retrieveExistIndexes admits that it is the same job setup with the workload, context and platform flag supplied by the caller. So there are two copies of one procedure, and the only real difference is where three values come from.

That matters because nothing keeps the copies aligned. If someone changes the progress text, the listeners or the way the job is scheduled, they have to remember the other method. The copies have already drifted in a small way: the comment explaining setUser(true) stands in the listing callback only, so a reader who arrives through the direct route finds the bare call.

The simplest cure is already there. The public method takes exactly the three values that vary, so the callback can become a single call to retrieveExistIndexes with currentWorkload, context and false. I considered a third, private method that both would call, but it would have the same parameters as retrieveExistIndexes and the same null rule, so it would only add a layer. I also don't want to route the public method through the stored fields, because the view passes its own workload, context and flag, and overwriting stored state from a direct request would be a new side effect.

The null guard needs a moment's thought. The callback returns early when currentWorkload is null, and retrieveExistIndexes returns early when its workload argument is null. With delegation the second check covers both cases, so I drop the first. I leave a short comment at the remaining check saying that the callback relies on it, since otherwise someone might later judge it redundant and take it out.

Take a concrete case. With no workload stored, the present callback hits its own guard and returns before any thread is built. Under the new lines it passes null on, the guard in retrieveExistIndexes returns, and again no job is scheduled. With a workload W and context C stored, the present callback constructs the thread from the subsystem, W, C and false; the new one calls retrieveExistIndexes(W, C, false), which leads to the same setup with the same progress message.

There is one small side benefit. The callback currently reads the currentWorkload field twice, once for the check and once for the constructor. If the setter ran in between on another thread, the two reads could differ. Passing the field as an argument reads it once, so the value that is checked is the value that is used. I don't count this as a reason for the change, but it points the right way.

The completion handler is the second awkward spot. It copies the parameter existTabList into existTables, builds existIndexList, then copies that into finalIndexList, all so that the anonymous Runnable can capture them. The parameter is already final and so is the list, so neither alias buys anything. I name the parameter existTables directly and keep one final local for the flattened result. Renaming a parameter has no effect on callers or on the interface being implemented.

Inside run there is a test that finalIndexList is not null. That variable always comes from a freshly created ArrayList, so the test is always true and only suggests a failure path that doesn't exist. An empty result is still a non-null list, and it still has to reach the viewer so that rows from an earlier retrieval are replaced. Without the test, the two calls in run are plainly unconditional, which is what they are today.

The flattening itself moves into a private method, collectIndexes, so the handler reads as two steps: collect, then show on the display thread. The note about skipped tables and the example with 2 and 1 indexes move with it, because that is where they apply. I keep the cast to UIIndex and the indexed inner loop over getIndexes, since I don't want this tidy-up to depend on how UITable declares that list. The outer loop runs over a List of UITable, so a for-each is safe to write there.

Consider three tables: the first with indexes A and B, the second with a null index list, the third with C. The present loops add A and B, skip the second table and add C, giving a list of 3 in that order. The new method skips the second table with continue and yields A, B, C as well. An empty table list gives an empty index list both ways, and the viewer receives it in both cases. A null table list fails with a NullPointerException on the calling thread before anything is posted to the display, now as before.

The for-each brings one theoretical difference: it would throw if another thread resized the table list during the walk, whereas the indexed loop would carry on with whatever it found. The list arrives as the finished result of a retrieval, so that is probably never the case, though it is worth a glance at the retrieval thread to confirm it doesn't touch the list after notifying. I leave the handler synchronized and keep asyncExec as it is, because completions can arrive from separate jobs and SWT widgets may only be touched on the display thread.

Several comments need to follow the code. The class comment says a job starts either directly or from a listing; it should now say that every job starts in retrieveExistIndexes. The Javadoc of that method can no longer define itself as a copy of the callback's setup, so it describes what it does instead. The setUser explanation moves next to the one remaining call, and the callback's Javadoc says that nothing starts while no workload is stored.

A test should pin down the flattening through the handler: tables with 2, null and 1 index lists, the resulting order, and the empty case still reaching the viewer and the parent view. For the job side, it is enough to check that a listing that finishes without a stored workload schedules nothing, and that one with a workload schedules exactly one job with the platform flag false. The view already calls setCurrentWorkload, setContext and retrieveExistIndexes with both flag values, and all those signatures stay as they are, so it needs no adjustment.

@@ -1,6 +1,6 @@
 /*
  * Retrieves the existing indexes for a workload in a background job and shows them in a table
- * viewer. A job starts either directly through retrieveExistIndexes or when a statement listing
+ * viewer. Every job starts in retrieveExistIndexes, called directly or when a statement listing
  * reports that it has finished. Each job's thread reports back to this object, plus an optional
  * extra listener. This object flattens the per-table index lists and hands them to the viewer and
  * the parent view on the UI thread. setCurrentWorkload and setContext must be called before a
@@ -60,15 +60,26 @@
 
 	/**
 	 * The listed statements and tutorial SQLs are ignored; the callback only triggers retrieval
-	 * for the stored workload and context, always with isZOS set to false.
+	 * for the stored workload and context, always with isZOS set to false. Nothing starts while no
+	 * workload is stored.
 	 */
 	@Override
 	public void handleListStatementFinished(SQLCollection sqlc, List<SQL> tutorialSQLs) {
-		if (currentWorkload == null) {
+		retrieveExistIndexes(this.currentWorkload, this.context, false);
+	}
+
+	/**
+	 * Starts the background job that retrieves the existing indexes of the given workload, using
+	 * the given context and platform flag. A null workload starts nothing.
+	 */
+	public void retrieveExistIndexes(Workload workload, IContext context, boolean isZOS) {
+
+		// The listing callback relies on this check and passes its stored workload unchecked.
+		if (workload == null) {
 			return;
 		}
 
-		WorkloadRetrieveExistIndexThread thread = new WorkloadRetrieveExistIndexThread(this.subsystem, this.currentWorkload, this.context, false);
+		WorkloadRetrieveExistIndexThread thread = new WorkloadRetrieveExistIndexThread(this.subsystem, workload, context, isZOS);
 
 		thread.addRetrieveExistIndexListener(this);
 		if (listener != null) {
@@ -82,55 +93,38 @@
 	}
 
 	/**
-	 * Same job setup as the listing callback, but with the workload, context and platform flag
-	 * given by the caller. A null workload starts nothing.
+	 * Synchronized so that completions from separate jobs build their lists one at a time. The
+	 * viewer and parent are updated through asyncExec because SWT widgets may only be touched on
+	 * the display thread.
 	 */
-	public void retrieveExistIndexes(Workload workload, IContext context, boolean isZOS) {
+	@Override
+	public synchronized void handleRetrieveExistIndexFinished(final List<UITable> existTables) {
+		final List<UIIndex> existIndexes = collectIndexes(existTables);
 
-		if (workload == null) {
-			return;
-		}
+		Display.getDefault().asyncExec(new Runnable() {
 
-		WorkloadRetrieveExistIndexThread thread = new WorkloadRetrieveExistIndexThread(this.subsystem, workload, context, isZOS);
-
-		thread.addRetrieveExistIndexListener(this);
-		if (listener != null) {
-			thread.addRetrieveExistIndexListener(listener);
-		}
-		OSCJobHandler job = new OSCJobHandler(OSCUIMessages.PROGRESS_RETRIEVE_EXISTING_INDEXES, thread);
-		job.setUser(true);
-		job.schedule();
+			public void run() {
+				existTableViewer.setInput(existIndexes);
+				parent.updateExistIndexList(existTables, existIndexes);
+			}
+		});
 	}
 
 	/**
-	 * Synchronized so that completions from separate jobs build their lists one at a time. Tables
-	 * whose index list is null are skipped. For example, two tables with 2 and 1 indexes give a
-	 * flat list of 3. The viewer and parent are updated through asyncExec because SWT widgets may
-	 * only be touched on the display thread.
+	 * Flattens the index lists of the given tables into one list, in table order. Tables whose
+	 * index list is null are skipped. For example, two tables with 2 and 1 indexes give a flat
+	 * list of 3.
 	 */
-	@Override
-	public synchronized void handleRetrieveExistIndexFinished(final List<UITable> existTabList) {
-		final List<UITable> existTables = existTabList;
-		final List<UIIndex> existIndexList = new ArrayList<UIIndex>();
-		
-		for (int i = 0; i < existTables.size(); i++) {
-			UITable tab = existTables.get(i);
-			if (tab.getIndexes() != null) {
-				for (int j = 0; j < tab.getIndexes().size(); j++) {
-					existIndexList.add((UIIndex) tab.getIndexes().get(j));
-				}
+	private List<UIIndex> collectIndexes(List<UITable> tables) {
+		List<UIIndex> indexes = new ArrayList<UIIndex>();
+		for (UITable table : tables) {
+			if (table.getIndexes() == null) {
+				continue;
+			}
+			for (int i = 0; i < table.getIndexes().size(); i++) {
+				indexes.add((UIIndex) table.getIndexes().get(i));
 			}
 		}
-		
-		final List<UIIndex> finalIndexList = existIndexList;
-		Display.getDefault().asyncExec(new Runnable() {
-
-			public void run() {
-				if (finalIndexList != null) {
-					existTableViewer.setInput(finalIndexList);
-					parent.updateExistIndexList(existTables, finalIndexList);
-				}	
-			}
-		});
+		return indexes;
 	}
 }
